In a hero card's gradient, every entry under stops has to be an [offset, colour] pair. Someone who just wants three colours evenly spaced must work out the offsets by hand, and redo them whenever a colour is added. A plain colour string is refused.

Please let a stop be just "#RRGGBB", mixed freely with pairs. Stops without an offset should start at 0, end at 1 and otherwise sit evenly between the neighbours that have one. The error for a malformed stop should mention both accepted forms. Configs made only of pairs must parse exactly as now.

The stops loop in parse accepts exactly one shape. It asks for each entry with optJSONArray, and anything that comes back null or does not have two elements throws a HeroConfigException. A bare "#RRGGBB" string is not an array, so it lands in that branch even though its meaning is obvious. The config author is told to write [offset, "#RRGGBB"], and must supply a number that the parser could easily derive.

The only shorthand today is the branch without stops, where from and to give two colours at 0 and 1. The moment a third colour is wanted, the author falls off that path and has to place everything explicitly. Going from three colours to four then means revisiting the interior offsets as well, because an even spread of thirds shares no interior position with an even spread of halves.

Take stops of "#102030", "#405060" and "#708090". Under the present lines the very first entry fails, and the message is hero.card.gradient.stops[0] is [offset, "#RRGGBB"]. Under the new lines the three colours are kept in order and the offsets come out as 0, 0.5 and 1, which is what the author would have typed by hand.

A mixed list is the more interesting case. With "#102030", then [0.6, "#405060"], then "#708090" and "#A0B0C0", the present code again stops at index 0. The new code puts the first colour at 0, leaves the second at the 0.6 it was given, and puts the last at 1. The third is the only interior gap, halfway between 0.6 and 1, so it lands at about 0.8 in float arithmetic.

I want the offsets fully resolved here, inside the parser. The gradientOffsets field is documented as running parallel to gradientColors with each value in 0-1, and I want that to stay true for whoever reads it. BadgeDrawable takes the gradient path when the surface is 2 and gradientColors is not null, and it probably hands both arrays to a platform shader. If the gaps are filled before the card is built, no drawing code has to learn about the new form.

One tempting shortcut is to leave gradientOffsets null when no stop has an offset, since platform gradients commonly treat missing positions as evenly spread. I reject it for two reasons. It breaks the documented meaning of the field, where null goes with a surface that is not a gradient, and it does nothing for mixed lists, where some positions are fixed and others are not.

Another shortcut is to give a bare stop its index divided by the last index. That is right when every stop is bare, but wrong as soon as one is pinned. With a first pair at 0.8, a bare second and a bare third, the middle colour would go to 0.5, behind the stop that precedes it. Spacing between the nearest known neighbours gives 0.9 there, which keeps the order the author wrote.

A gap cannot be filled while the loop is still at that stop, because the next known offset may lie several entries further on. So the work falls into two steps: read every stop, then place the ones that are still open. I need a marker for those. Given offsets are clamped to 0-1, so -1 can never be the result of reading a pair, and a named constant with that value is simpler than a second boolean array running alongside.

Reading a stop now has two forms, and it already sits inside the surface check, the stops check and the loop. I move it into a small private method and put the spacing into another, so parse only says what happens: read each one, then spread. The first helper works directly on the two arrays and the second on the offsets alone, which avoids inventing a holder type for a pair of parallel values that the card stores separately anyway.

The behaviour for pairs has to stay precisely what it is. The offset still goes through optDouble with a default of 0 and the same clamp, so 1.5 becomes 1 and -0.2 becomes 0. The colour is still read from the second element under the path hero.card.gradient.stops. When every stop is a pair there is no marker anywhere in the array, so the spreading step changes nothing.

The rejection branch keeps its job for everything else. An object, a number, a JSON null or an array with one or three elements is neither a string nor a two-element array, so it still throws at its index. The text does change, since claiming that a stop is only a pair would now mislead; it names the pair and the bare colour. A bare string that is not a valid colour goes to parseHexColor under the same path that pairs use, so it should probably fail the same way a bad colour in a pair does.

Out-of-order offsets deserve a thought. Offsets are stored in the order given today, with no sorting and no complaint, and I leave that alone, because starting to reject such configs is a different decision. If a bare colour sits between 0.8 and 0.2, it gets the midpoint, 0.5, so it follows whatever direction its neighbours set. The division is always safe, because the distance between two known stops is at least one.

The count rule of 2 to 8 stops applies before any stop is read and covers bare colours as well, since it looks only at the array's length. That also means the spreading step always has a distinct first and last entry to anchor on. The comments need care too: the one that describes stops purely as pairs becomes false, and the field comment should say that the offsets it holds may have been worked out by the parser.

Tests should pin the all-bare list of three at 0, 0.5 and 1, and a mixed list with a pinned interior stop, compared with a small tolerance. I would also cover a list whose first pair is at 0.8, to show that an explicit first offset is not pulled back to 0, and two consecutive bare stops between pinned ones, to show thirds. Finally, a pairs-only list with 1.5 and -0.2 guards the clamping, and a three-element stop guards the rejection and its new wording.

@@ -4,7 +4,8 @@
  * an optional text ring, up to three decor blocks, a stripe pattern and typography choices. Each
  * option is checked as it is read, and the first bad value throws HeroConfigException with a
  * message naming its path under hero.card. Options left out take defaults, such as a 16 dp radius
- * and a single 22 dp cut in the second corner slot.
+ * and a single 22 dp cut in the second corner slot. A gradient stop may be a bare colour; stops
+ * that give no offset are spaced evenly between the ones that do.
  */
 package app.blur;
 
@@ -28,6 +29,12 @@
     static final int SURFACE_ACCENT = 0;
     static final int SURFACE_DARK = 1;
     static final int SURFACE_GRADIENT = 2;
+
+    /**
+     * Marks a gradient stop that came without an offset until spreadOffsets places it. Offsets
+     * that are given are clamped to 0-1, so none of them can equal it.
+     */
+    private static final float OFFSET_UNSET = -1f;
 
     // labelStyle
     static final String LABEL_CAPS = "caps";
@@ -78,7 +85,8 @@
     public final int[] gradientColors;
     /**
      * Runs parallel to gradientColors with each offset in 0-1; like the colours it is null, and
-     * the angle is 0, unless the surface is a gradient.
+     * the angle is 0, unless the surface is a gradient. A stop the config gave without an offset
+     * holds the one worked out for it.
      */
     public final float[] gradientOffsets;
     public final float gradientAngle;
@@ -183,7 +191,8 @@
                 throw new HeroConfigException("hero.card.gradient is missing");
             }
             gradientAngle = (float) g.optDouble("angle", 0.0);
-            // Stops are [offset, color] pairs; without them, from and to sit at 0 and 1.
+            // A stop is an [offset, color] pair or just a color, and the two may be mixed; without
+            // stops, from and to sit at 0 and 1.
             JSONArray stops = g.optJSONArray("stops");
             if (stops != null) {
                 // Between 2 and 8 stops inclusive; e.g. 9 stops throw before any stop is read.
@@ -192,20 +201,12 @@
                 }
                 gradientColors = new int[stops.length()];
                 gradientOffsets = new float[stops.length()];
-                // A missing or non-numeric offset reads as 0; e.g. 1.5 becomes 1 and -0.2 becomes
-                // 0. Offsets are stored in the order given.
+                // Offsets are stored in the order given.
                 for (int i = 0; i < stops.length(); i++) {
-                    JSONArray stop = stops.optJSONArray(i);
-                    // Each stop must be a two-element array; a stop written as an object, or with
-                    // a third element, is rejected.
-                    if (stop == null || stop.length() != 2) {
-                        throw new HeroConfigException(
-                                "hero.card.gradient.stops[" + i + "] is [offset, \"#RRGGBB\"]");
-                    }
-                    // Offsets are clamped to 0-1 rather than rejected.
-                    gradientOffsets[i] = (float) Math.max(0, Math.min(1, stop.optDouble(0, 0)));
-                    gradientColors[i] = parseHexColor(stop.optString(1), "hero.card.gradient.stops");
-                }
+                    readStop(stops.opt(i), i, gradientColors, gradientOffsets);
+                }
+                // A bare color can only be placed once the offsets after it are known.
+                spreadOffsets(gradientOffsets);
             } else {
                 // Without stops, "from" and "to" give the two colours at fixed offsets 0 and 1.
                 gradientColors = new int[] {
@@ -392,4 +393,55 @@
                 ty != null && ty.optBoolean("italic", false), numbersStyle, fontName);
     }
 
+    /**
+     * Reads gradient stop i into the two arrays. A stop is an [offset, "#RRGGBB"] pair or a bare
+     * "#RRGGBB"; a bare one gets OFFSET_UNSET as its offset, for spreadOffsets to replace.
+     */
+    private static void readStop(Object stop, int i, int[] colors, float[] offsets)
+            throws HeroConfigException {
+        if (stop instanceof String) {
+            offsets[i] = OFFSET_UNSET;
+            colors[i] = parseHexColor((String) stop, "hero.card.gradient.stops");
+            return;
+        }
+        // Anything else must be a two-element array; a stop written as an object, or with a third
+        // element, is rejected.
+        JSONArray pair = stop instanceof JSONArray ? (JSONArray) stop : null;
+        if (pair == null || pair.length() != 2) {
+            throw new HeroConfigException("hero.card.gradient.stops[" + i
+                    + "] is [offset, \"#RRGGBB\"] or \"#RRGGBB\"");
+        }
+        // Offsets are clamped to 0-1 rather than rejected; e.g. 1.5 becomes 1 and -0.2 becomes 0.
+        // In a pair, a missing or non-numeric offset reads as 0.
+        offsets[i] = (float) Math.max(0, Math.min(1, pair.optDouble(0, 0)));
+        colors[i] = parseHexColor(pair.optString(1), "hero.card.gradient.stops");
+    }
+
+    /**
+     * Replaces every OFFSET_UNSET. An open first stop goes to 0 and an open last one to 1; each
+     * run of open stops in between is spaced evenly from the known offset before it to the known
+     * offset after it. Offsets that were given are left as they are.
+     */
+    private static void spreadOffsets(float[] offsets) {
+        int last = offsets.length - 1;
+        if (offsets[0] == OFFSET_UNSET) {
+            offsets[0] = 0f;
+        }
+        if (offsets[last] == OFFSET_UNSET) {
+            offsets[last] = 1f;
+        }
+        // Index of the latest stop whose offset is settled.
+        int known = 0;
+        for (int i = 1; i <= last; i++) {
+            if (offsets[i] == OFFSET_UNSET) {
+                continue;
+            }
+            float step = (offsets[i] - offsets[known]) / (i - known);
+            for (int j = known + 1; j < i; j++) {
+                offsets[j] = offsets[known] + step * (j - known);
+            }
+            known = i;
+        }
+    }
+
 }
